The collect entry in the question screen's settings menu does nothing but close the menu. While slot 3 of the bottom bar shows see-answer, that leaves no obvious way to favourite a question. Make the entry add or remove the favourite for the question on screen, and have the menu show the state that the tap will act on. After a successful toggle, slot 3 should change its icon, label and selection together, and only when it is the favourite button for that page. In particular, it must stay untouched in mode 4. The new state must be saved wherever the user has paged.

The settings menu has a collect entry, and its callback, onDisplayListCollectClick, consists of one call that dismisses the popup. The user taps something that promises to favourite the question, the menu disappears and nothing is sent. The bottom bar does not make up for this. In refreshBottomBar, slot 3 is a favourite toggle only when practiceMode is 3 or the question's isShowAnswer is 1, and otherwise it offers see-answer. A user who wants to mark a hard question before revealing its answer has only the menu to turn to.

Most of the machinery is already here. toggleCollect works out the action from collectStatusMap, sends the request through CommonDataLoader, and AddOrDeleteCollectHandler deals with the reply. The callback only needs the question on screen to pass along. But wiring it up directly would expose two assumptions in the surrounding code that hold only as long as toggles come from a slot 3 that already shows the favourite button.

The first is in the success branch of the handler. Once the toggled question is still the current one, it calls changeDrawable on slot 3 with the collect icon unconditionally, and only then checks mode and visibility before changing the selected status and text. Take question 42 in practiceMode 1 with isShowAnswer 0 and no entry in collectStatusMap. toggleCollect sends action 0, and on success the present lines put selector_bottom_collect with the unfavorite label over the see-answer button. The condition below is then false, so the selection stays as it was. The user has lost the see-answer label and has a half-drawn favourite button instead.

With the new lines the same input behaves differently. The menu closes, action 0 goes out, the success reply stores true for 42, and the slot is left alone because the page still calls for see-answer. If isShowAnswer is 1 instead, the slot gets the collect icon, the unfavorite label and the selected state together, which is what the present code also arrives at in mode 1.

The second assumption concerns what the menu displays. getCollectStatus returns currentCollected, which changes only when a loader reply arrives, while toggleCollect decides from collectStatusMap. Suppose the user leaves a question that is not a favourite for question 42, whose map entry is true, and opens the menu before a reply for 42 comes in. The present getCollectStatus gives false, yet a toggle would send action 1 and remove the favourite. A working entry cannot describe one state and act on another. So getCollectStatus now looks up the current question in the same map that toggleCollect uses. In this example it gives true, and the tap removes the favourite as the menu implies.

I keep currentCollected and keep writing it on a successful toggle. It is a protected field, so a subclass may well read it, and nothing about this feature requires taking it away. The class comment does need correcting, because it says that the menu reads that field. The comment in the callback claiming that the entry only closes the menu goes for the same reason.

For the slot itself I want one rule and one drawing routine. The rule is that slot 3 is the favourite button when the mode is not 4 and either the mode is 3 or the answer is shown. refreshBottomBar already behaves that way, since it returns early for mode 4. The drawing exists in three variants: the first branch of refreshBottomBar, updateCollectButton, and the handler. I make updateCollectButton the only one and let the other two call it after asking the rule. The handler's variant also calls changeText, so I carry that call into the shared routine. It passes the label that changeDrawable has just received, so it should make no difference on the paths that did without it.

Sharing the rule has two consequences that I accept deliberately. In mode 4 a successful toggle no longer touches slot 3, where today it replaces the icon. The early return in refreshBottomBar says that this slot belongs to something else in that mode, and a menu tap must not repaint it. If some mode 4 screen does put a favourite button there, its subclass has to repaint it after a toggle, and that is worth checking. In any mode outside 1 to 4 with the answer shown, the handler now updates the selection along with the icon, matching what refreshBottomBar draws when the page is next refreshed.

An alternative is to allow the menu entry only when slot 3 is already a favourite button, which would avoid the repainting question altogether. I reject it because it makes the entry useful only where a second button does the same job. Another is to leave the handler as it is and call refreshBottomBar from the menu after a toggle. That cannot work at the time of the tap, because the reply comes later, and the handler would still paint over the slot when it arrives.

The pager can stand on a page with no question behind it, which is why the existing checks compare the position with questionList.size(). The menu callback therefore asks for the current question and stops if there is none. It also stops for a question with id 0, since there is nothing on the server to favourite under that id. In both cases the menu still closes, as it does now. getCollectStatus answers false on a page without a question.

The same page boundary matters when the reply comes back. Today the handler calls saveQuestionCollect inside the check that the current position is below the list size. With 10 questions, a toggle on position 9 followed by a swipe to position 10 before the reply updates the map but never saves the state locally. Whether the toggle succeeded has nothing to do with where the user has gone, so I move the save out of that check. The order on an ordinary page stays the same: confirmation popup, map, slot, then save.

A second tap before the first reply repeats the same action, because the map changes only on success. That is already so for any caller of toggleCollect. I leave it alone: action 0 or 1 names the wanted end state, so a repeat should not flip it back. The failure path also stays silent, as onDataFail is empty today. A message there would need new text in the resources and is a separate decision.

The helpers I need for the current question, the favourite lookup and the slot rule are private. ExerciseActivity extends this class and declares its own final isCurrentAnswerShown with a void return, which compiles only because the method here is private. A non-private helper could collide with a subclass in the same way. toggleCollect, refreshBottomBar and updateCollectButton keep their signatures, so subclasses that call them need no change.

A test should pin down the menu callback first: on question 42 with no map entry it sends action 0, with a true entry it sends action 1, and it sends nothing on a page past the list or for id 0. Then it should check the success reply in mode 1 with isShowAnswer 0, where slot 3 is not touched, and with isShowAnswer 1, where icon, selection and text all change. Mode 4 should leave the slot alone, and a reply arriving on a page past the last question should still reach saveQuestionCollect. Finally, getCollectStatus should follow the map when currentCollected holds a different value.

@@ -4,8 +4,9 @@
  * bar. onCreate inflates the layout, binds the views, applies the theme, wires the header, bottom
  * bar, pause view and settings popup, then registers for EventBus messages; onDestroy undoes this.
  * Subclasses fill questionList and supply the paper id and module type. Favourite state comes back
- * from the data loader into collectStatusMap and currentCollected, which bottom bar slot 3 and the
- * settings menu read. The keyboard layout listener is attached only when a subclass calls
+ * from the data loader into collectStatusMap, which bottom bar slot 3 and the settings menu read;
+ * the menu's collect entry toggles it. currentCollected keeps the last state reported for the
+ * question on screen. The keyboard layout listener is attached only when a subclass calls
  * registerLayoutListener.
  */
 package com.android.tiku.architect.activity;
@@ -150,8 +151,13 @@
 
 		@Override
 		public void onDisplayListCollectClick() {
-			// On this screen the collect entry only closes the menu.
+			// The menu closes first, so the confirmation popup does not open on top of it.
 			settingMenuPopup.dismiss();
+			QuestionWrapper questionWrapper = getCurrentQuestion();
+			// Pages without a question, and questions with id 0, have nothing to favourite.
+			if (questionWrapper == null || questionWrapper.questionId == 0)
+				return;
+			toggleCollect(questionWrapper);
 		}
 
 		@Override
@@ -179,9 +185,10 @@
 
 		@Override
 		public boolean getCollectStatus() {
-			// The menu reads the current question's favourite state through currentCollected,
-			// which the loader handlers keep up to date.
-			return currentCollected;
+			// Reads the same map as toggleCollect, so the menu always shows the state that a tap
+			// on its collect entry will act on.
+			QuestionWrapper questionWrapper = getCurrentQuestion();
+			return questionWrapper != null && isCollected(questionWrapper.questionId);
 		}
 
 	};
@@ -343,9 +350,7 @@
 		// The request is sent only while the pager is on a question page; the check uses the
 		// current position, not the question passed in.
 		if (practicesViewPager.getCurrentItem() < questionList.size()) {
-			int collectAction = 0;
-			if (collectStatusMap.containsKey(questionWrapper.questionId) && collectStatusMap.get(questionWrapper.questionId))
-				collectAction = 1;
+			int collectAction = isCollected(questionWrapper.questionId) ? 1 : 0;
 			AddOrDeleteCollectHandler collectHandler = new AddOrDeleteCollectHandler(collectAction,
 					questionWrapper.questionId);
 			CommonDataLoader.getInstance().addCollect(this, this,
@@ -461,38 +466,26 @@
 			// The loader's result is a status string, compared case-insensitively with "success";
 			// any other value is passed to onDataFail.
 			String collectResult = (String) obj;
-			int currentQuestionPos = practicesViewPager.getCurrentItem();
-			if ("success".equals(collectResult.toLowerCase())) {
-				showCollectPopup(collectAction);
-				// Action 0 was an add, so the new state is true; action 1 stores false.
-				collectStatusMap.put(questionId, collectAction == 0);
-				if (currentQuestionPos < questionList.size()) {
-					QuestionWrapper wrapper = questionList.get(currentQuestionPos);
-					if (wrapper.questionId == questionId) {
-						currentCollected = collectAction == 0;
-						// The label names what the next tap would do: unfavorite when collected,
-						// favorite otherwise.
-						String collectText = currentCollected ? getString(R.string.unfavorite)
-								: getString(R.string.favorite);
-						mBottomBar.changeDrawable(3, R.drawable.selector_bottom_collect,
-								collectText);
-						// Reads as (answer shown and mode 1, 2 or 3) or mode 3. Selected status
-						// and text change only then, while the drawable above changes whenever the
-						// toggled question is still on screen.
-						if (wrapper.isShowAnswer == 1
-								&& (practiceMode == 1 || practiceMode == 2 || practiceMode == 3)
-								|| practiceMode == 3) {
-							mBottomBar.changeStatus(3, currentCollected);
-							mBottomBar.changeText(3, collectText);
-						}
-					}
-					long userId = UserHelper.getUserId(BaseQuestionActivity.this);
-					// Stores the new state for the toggled question, even if the user paged away.
-					CommonDataLoader.getInstance().saveQuestionCollect(questionId, userId, collectAction == 0);
-				}
-			} else {
+			if (!"success".equals(collectResult.toLowerCase())) {
 				onDataFail(DataFailType.DATA_FAIL);
-			}
+				return;
+			}
+
+			showCollectPopup(collectAction);
+			// Action 0 was an add, so the new state is true; action 1 stores false.
+			boolean collected = collectAction == 0;
+			collectStatusMap.put(questionId, collected);
+			QuestionWrapper wrapper = getCurrentQuestion();
+			if (wrapper != null && wrapper.questionId == questionId) {
+				currentCollected = collected;
+				// A toggle from the settings menu can succeed while slot 3 holds another button,
+				// which must not be overwritten.
+				if (isCollectSlot(wrapper))
+					updateCollectButton(wrapper);
+			}
+			long userId = UserHelper.getUserId(BaseQuestionActivity.this);
+			// Stores the new state for the toggled question, wherever the user has paged since.
+			CommonDataLoader.getInstance().saveQuestionCollect(questionId, userId, collected);
 		}
 
 		@Override
@@ -544,13 +537,8 @@
 			return;
 
 		QuestionWrapper wrapper = questionList.get(currentQuestionPos);
-		if (practiceMode == 3 || wrapper.isShowAnswer == 1) {
-			boolean isCollected = false;
-			if (collectStatusMap.containsKey(wrapper.questionId))
-				isCollected = collectStatusMap.get(wrapper.questionId);
-			String collectText = isCollected ? getString(R.string.unfavorite) : getString(R.string.favorite);
-			mBottomBar.changeDrawable(3, R.drawable.selector_bottom_collect, collectText);
-			mBottomBar.changeStatus(3, isCollected);
+		if (isCollectSlot(wrapper)) {
+			updateCollectButton(wrapper);
 		} else {
 			mBottomBar.changeDrawable(3, R.drawable.selector_see_answer, getString(R.string.see_answer));
 			mBottomBar.changeStatus(3, false);
@@ -569,16 +557,39 @@
 	}
 
 	/**
-	 * Draws the same favourite state as refreshBottomBar's first branch, but without its mode and
-	 * visibility checks, so callers must decide when it applies.
+	 * Draws the favourite toggle on slot 3. It checks neither mode nor answer visibility, so
+	 * callers must decide when it applies; isCollectSlot holds that rule.
 	 */
 	protected void updateCollectButton(QuestionWrapper questionWrapper) {
-		boolean collected = false;
-		if (collectStatusMap.containsKey(questionWrapper.questionId))
-			collected = collectStatusMap.get(questionWrapper.questionId);
+		boolean collected = isCollected(questionWrapper.questionId);
+		// The label names what the next tap would do: unfavorite when collected, favorite
+		// otherwise.
 		String collectText = collected ? getString(R.string.unfavorite) : getString(R.string.favorite);
 		mBottomBar.changeDrawable(3, R.drawable.selector_bottom_collect, collectText);
 		mBottomBar.changeStatus(3, collected);
+		mBottomBar.changeText(3, collectText);
+	}
+
+	/**
+	 * Whether slot 3 is the favourite toggle for this question. Mode 4 never uses the slot for
+	 * it; mode 3 always does; other modes do once the answer is shown.
+	 */
+	private boolean isCollectSlot(QuestionWrapper questionWrapper) {
+		return practiceMode != 4 && (practiceMode == 3 || questionWrapper.isShowAnswer == 1);
+	}
+
+	/** Reads the cached favourite state; a question without an entry is not favourited. */
+	private boolean isCollected(long questionId) {
+		Boolean collected = collectStatusMap.get(questionId);
+		return collected != null && collected;
+	}
+
+	/** Returns the question on screen, or null when the pager is on a page without one. */
+	private QuestionWrapper getCurrentQuestion() {
+		int currentQuestionPos = practicesViewPager.getCurrentItem();
+		if (currentQuestionPos < 0 || currentQuestionPos >= questionList.size())
+			return null;
+		return questionList.get(currentQuestionPos);
 	}
 
 	@Override
